After a show starts, the interstitial waits for the next state change that brings a new activity and registers itself against that activity. The wait has no limit. If the ad never opens its own screen, the user can navigate much later and the ad gets registered against an unrelated activity.

The pending registration should expire after a bounded time, 30 seconds by default. A state change after that should drop it instead of registering. The integration should be able to change the window, or turn expiry off to keep today's unlimited wait.

Today `showIfReady` sets `pendingShow` to true just before calling `interstitial.show()`. `onAppStateChanged` clears the flag only when four things hold together: `wasActivityChanged` is true, the new activity is non-null, `interstitial` is non-null, and `pendingShow` is set. When they do, it calls `MopubNetwork.registerInterstitial(activity, interstitial)`. The comment there says so directly: state changes within the same activity leave the flag set, and the first change with a new non-null activity registers. Nothing else clears the flag. Even `onDestroy` only unregisters, detaches the listener, destroys the object and nulls the field.

The intent is plain from the comments. The activity that arrives right after a show is the screen the ad opened, so that is the one to register against. That only holds if it arrives soon. `interstitial.show()` can return without an ad screen ever appearing. The flag then sits there through any number of same-activity state changes, for as long as the user stays put. Whatever activity the user opens next, possibly minutes later and unrelated to the ad, gets the interstitial registered against it. Nothing in these lines ties the registration to the show that asked for it.

What I want is a time bound on that link. I will record when the show started. Any state change that finds the flag still set after the window has passed drops it without registering. A change inside the window behaves exactly as it does now. I am putting the expiry check in `onAppStateChanged` because that is the only place the flag is read. Checking it there needs no timer, handler or extra thread. The flag only matters when a state change arrives, so checking at that moment is enough.

I considered clearing the flag from the listener when the show fails. The listener is built in `load` as `new InterstitialListener(callback, false)` and lives in another class. Wiring a failure path back into this adapter would reach well beyond this file. It also would not cover a show that neither fails nor opens a screen. A time window covers both cases with state this class already owns.

The window is an option, not a hard-coded number. `MopubNetwork` creates the adapter with a plain `new MopubInterstitial()`, so a public setter on the instance is the least intrusive hook. I am adding `setPendingShowWindow(long)`. A value of zero or less turns expiry off, which restores today's unlimited wait for anyone who depends on it. The default is 30 seconds, held in a constant. That is far longer than a normal hand-off to an ad screen and far shorter than a user wandering to another part of the app. Because the default changes behaviour, the task calls it out.

The timestamp is set in `showIfReady` next to `pendingShow = true`. That covers both paths: an immediate show from `show`, and a deferred one. The deferred callback calls the same `showIfReady(callback)`, so the clock starts when the ad is actually shown, not when the show was deferred. That matters, because the deferral wait is not part of the hand-off. A helper, `pendingShowExpired()`, compares `System.currentTimeMillis() - pendingShowSince` against the window with a strict greater-than and returns false when the window is disabled. In `onAppStateChanged` it runs before the existing branch and only when `pendingShow` is set. An expired flag is therefore cleared on any state change, with or without an activity change. After that the original branch sees `pendingShow` as false and skips.

Two examples with the default window. The show starts at time 1000 and a change to a new activity arrives at 5000. The elapsed 4000 is not above 30000, so the flag stays and the interstitial registers, as it does today. Now the show starts at 1000 and the new activity arrives at 40000. Today that registers. With the new lines the elapsed 39000 is above 30000, so the flag is cleared and nothing registers. With the window set to 0, the second case registers again, as it does now.

`onDestroy` should also reset the flag. Otherwise a pending state from a destroyed interstitial survives if the adapter object is reused for another load. The existing `interstitial != null` check would keep that from registering right away. But once `load` assigns a new interstitial, a stale flag with an old timestamp could register it within the window, or be cleared by chance. Clearing `pendingShow` and the timestamp after the destroy block makes each show start clean. `load` stays as it is; a new show always sets both values again.

Several comments become false and need mending: the file header, the class Javadoc, the Javadoc on `pendingShow`, the Javadoc on `showIfReady`, and the example comment in `onAppStateChanged`. Each currently says the next activity change registers with no time bound. I am also leaving the registration order untouched: `super.onAppStateChanged` still runs first, and `registerInterstitial` is still called the same way with the same arguments.

A test should pin down several things. A show followed by an activity change inside the window registers exactly once. A change past the window does not register, and a later change does not register either. A same-activity change past the window clears the flag, so the next activity change does nothing. With the window set to zero or a negative value, a late change still registers. `onDestroy` clears any pending registration. Controlling time is easiest by setting a small window, such as 1 ms, and sleeping briefly. Measuring elapsed time around the check would make the test depend on timing.

@@ -1,8 +1,10 @@
 /*
  * Loads a MoPub interstitial and shows it either at once or, when MopubNetwork asks for deferral,
- * through a show callback that runs later. A started show sets pendingShow. The next state change
- * that brings a new non-null activity then registers the interstitial against that activity and
- * clears the flag. onDestroy unregisters the interstitial, detaches its listener and destroys it.
+ * through a show callback that runs later. A started show sets pendingShow and records when it
+ * began. The next state change that brings a new non-null activity within the pending-show window
+ * then registers the interstitial against that activity and clears the flag. A state change that
+ * arrives after the window has passed drops the pending registration instead. onDestroy
+ * unregisters the interstitial, detaches its listener, destroys it and clears any pending show.
  */
 package com.appodeal.ads.adapters.mopub.interstitial;
 
@@ -18,15 +20,30 @@
 
 /**
  * Interstitial adapter. It registers with MopubNetwork only after a show, once the next state
- * change with a changed activity arrives.
+ * change with a changed activity arrives within the pending-show window.
  */
 public class MopubInterstitial extends UnifiedInterstitial<MopubNetwork.MopubRequest> {
 
     private MoPubInterstitial interstitial;
     /**
-     * Only showIfReady sets this flag, and onAppStateChanged clears it once registration is done.
+     * Default time in milliseconds a started show waits for an activity change before the pending
+     * registration is dropped.
+     */
+    private static final long DEFAULT_PENDING_SHOW_WINDOW_MS = 30000L;
+
+    /**
+     * Only showIfReady sets this flag, and onAppStateChanged clears it once registration is done
+     * or once the pending-show window has passed.
      */
     private boolean pendingShow = false;
+    /**
+     * Time in milliseconds when the pending show started.
+     */
+    private long pendingShowSince = 0L;
+    /**
+     * Pending-show window in milliseconds. Zero or less disables expiry.
+     */
+    private long pendingShowWindowMs = DEFAULT_PENDING_SHOW_WINDOW_MS;
 
     @Override
     public void onDestroy() {
@@ -36,6 +53,8 @@
             interstitial.destroy();
             interstitial = null;
         }
+        pendingShow = false;
+        pendingShowSince = 0L;
     }
 
     @Override
@@ -61,13 +80,22 @@
     }
 
     /**
-     * Package-private so the deferred callback can call it. pendingShow is set before show so the
-     * next change of activity registers.
+     * Sets how long, in milliseconds, a started show waits for an activity change before the
+     * pending registration is dropped. Zero or less disables expiry, so the wait has no limit.
+     */
+    public void setPendingShowWindow(long windowMs) {
+        pendingShowWindowMs = windowMs;
+    }
+
+    /**
+     * Package-private so the deferred callback can call it. pendingShow and its start time are set
+     * before show so the next change of activity within the window registers.
      */
     final void showIfReady(UnifiedInterstitialCallback callback) {
         // If onDestroy ran before a deferred show fires, interstitial is null and the show is
         // reported as failed.
         if (interstitial != null && interstitial.isReady()) {
+            pendingShowSince = System.currentTimeMillis();
             pendingShow = true;
             interstitial.show();
         } else {
@@ -79,11 +107,20 @@
     public void onAppStateChanged(Activity activity, AppState state, UnifiedInterstitialCallback callback, boolean wasActivityChanged) {
         super.onAppStateChanged(activity, state, callback, wasActivityChanged);
         // For example, after show sets the flag, state changes within the same activity leave it
-        // set. The first change with a new non-null activity registers once, and later changes
-        // skip the branch.
+        // set while the window is open. The first change with a new non-null activity within the
+        // window registers once, and later changes skip the branch. Any change after the window
+        // has passed clears the flag without registering.
+        if (pendingShow && pendingShowExpired()) {
+            pendingShow = false;
+        }
         if (wasActivityChanged && activity != null && interstitial != null && pendingShow) {
             pendingShow = false;
             MopubNetwork.registerInterstitial(activity, interstitial);
         }
     }
+
+    private boolean pendingShowExpired() {
+        return pendingShowWindowMs > 0
+                && System.currentTimeMillis() - pendingShowSince > pendingShowWindowMs;
+    }
 }
